The person header on the PC evaluation page shows the detail items (gender, birthday, age, company and so on) in a fixed built-in order, whatever order the configured display list uses. An administrator who lists age before gender still sees gender first. The detail row should follow the configured order. Unknown keys should still be ignored, and a key listed twice should appear only once.

Today setPerDetailElement loops over TITLE_VALUES. That map is a LinkedHashMap filled in a fixed sequence: gender, birthday, age, percompany, peradminorg, perposition, perjob, cadrecategory. For each entry it checks whether the extractor's key is in getDisContentList() and skips the entry if it is not. The configured list only filters. Its order is thrown away, so the map's insertion order always decides the layout. The comment inside the loop says so with its own example: ["age","gender"] still shows gender before age. Someone who configures the display content has no way to control how it reads.

The fix is to turn the loop around. I will walk the configured list and look up the matching extractor for each key. I will add a small protected static lookup that scans TITLE_VALUES entries and returns the one whose getKey() equals the given key, or null. I could also build a second static map from key to entry in the static block. But that means keeping two structures in step for eight entries, and a linear scan over eight items per key costs nothing. Everything after the lookup stays the same: building the flex, the title label keyed by disContentKey plus the object id, the "-" fallback, and the value label. Those lines only need objectValEntry, getEvalObjectVal and disContentKey, and all three are still defined.

There are two edge cases. A key with no extractor, for example a typo or an org-only key, yields null and is skipped, which matches today's result. A key listed twice would render the same control keys twice, such as "per_fieldflex_age_<id>". I skip any key whose indexOf is not its own position, so only the first occurrence counts. A null element does not match any extractor key and is skipped. An empty list still gives an empty row. A null list still fails, now at size() instead of at contains. I also read the list and log it once per call instead of once per map entry. The message text stays the same. The mobile runner overrides setPerDetailElement with its own code, so its layout is not affected. The class header comment says insertion order fixes the display order, and that comment must be corrected.

Examples. With the list ["age","gender"], the current code gives gender then age. The new code gives age then gender. With ["cadrecategory","foo","age","cadrecategory"], the current code gives age then cadrecategory. The new code gives cadrecategory then age, with no second cadrecategory and nothing for "foo".

A test should check three things. A reversed list produces reversed flex items in personBottomFlexPanelAp. A duplicate key produces exactly one item. An unknown key produces none. Each value label should still carry "-" when the extractor returns null.

@@ -2,8 +2,8 @@
  * Builds the person header blocks for a PC page where one evaluation covers several objects. For
  * each person object it makes an outer panel holding an avatar, a row with name and number, and a
  * row of title/value pairs, then lets the following runners add into that same panel. TITLE_VALUES
- * is a static ordered map from a localized title to an extractor. Its insertion order fixes the
- * display order, and each extractor's key is matched against the configured display list. While an
+ * is a static map from a localized title to an extractor. Each extractor's key is matched against
+ * the configured display list, and the items appear in the order of that list. While an
  * object is being rendered it is placed in the shared context params so later runners can read it,
  * and it is removed once that object is done.
  */
@@ -340,23 +340,37 @@
         return personFlexPanelAp;
     }
 
+    /**
+     * 按显示内容项key查找标题及取值，未找到时返回null
+     */
+    protected static Map.Entry<String, GetEvalObjectVal> findTitleValue(String disContentKey) {
+        for (Map.Entry<String, GetEvalObjectVal> objectValEntry : TITLE_VALUES.entrySet()) {
+            if (objectValEntry.getValue().getKey().equals(disContentKey)) {
+                return objectValEntry;
+            }
+        }
+        return null;
+    }
+
     protected void setPerDetailElement(FlexPanelAp personBottomFlexPanelAp, EvalObjectPerDTO evalObjectPerDTO) {
         OneManyCompositeParam oneManyCompositeParam =
                 (OneManyCompositeParam) param;
+        List<String> disContentList = oneManyCompositeParam.getDisContentList();
+        LOG.info("PCEvalObjectOrgRunner.setPerDetailElement disContentList = {}", disContentList);
         // --- 显示标题label及与之对应的值label
-        for (Map.Entry<String, GetEvalObjectVal> objectValEntry : TITLE_VALUES.entrySet()) {
-
-            // 只显示配置的显示内容项
-            GetEvalObjectVal getEvalObjectVal = objectValEntry.getValue();
-            String disContentKey = getEvalObjectVal.getKey();
-            // Filters against the configured list while TITLE_VALUES keeps the order. For example,
-            // the list ["age","gender"] still shows gender before age, and a key that is absent
-            // from the list is simply skipped.
-            List<String> disContentList = oneManyCompositeParam.getDisContentList();
-            LOG.info("PCEvalObjectOrgRunner.setPerDetailElement disContentList = {}", disContentList);
-            if (!disContentList.contains(disContentKey)) {
+        // Items follow the order of the configured list. For example, ["age","gender"] shows age
+        // before gender; keys without an extractor and repeated keys are skipped.
+        for (int i = 0; i < disContentList.size(); i++) {
+            String disContentKey = disContentList.get(i);
+            if (disContentList.indexOf(disContentKey) != i) {
                 continue;
             }
+            // 只显示配置的显示内容项
+            Map.Entry<String, GetEvalObjectVal> objectValEntry = findTitleValue(disContentKey);
+            if (objectValEntry == null) {
+                continue;
+            }
+            GetEvalObjectVal getEvalObjectVal = objectValEntry.getValue();
             // 生成  标题+值，如 年龄： 18
             FlexPanelAp perFieldFlex = super.getEmptyFlex("per_fieldflex_" + disContentKey + "_" + evalObjectPerDTO.getEvalObjId());
             perFieldFlex.setDirection("row");
